The video sizing helpers are hard to debug on real devices. The cover-size calculation logs nothing at all. When it falls back to the default square cover because the video size is missing, nothing says so. When a near-square or tall video produces a cover larger than its intended maximum, that goes unnoticed too. The view-scale calculation logs its inputs but not the status bar height it subtracts. It never says which fill or fit rule it chose, and it stays silent when it returns 0x0. Debug builds should explain each of these decisions. Release behaviour and the returned sizes must not change.

getCoverWidth has to work from the screen size, a margin, and the video's own width and height. It starts from a default square cover 55% of the screen width. When both video dimensions are positive it computes rate as height over width. At or below 1.1 the cover takes coverImgMaxWidth and scales the height. Above that it takes coverImgMaxHeight and scales the width. None of this is logged. When a cover on screen looks wrong, nothing tells me whether the default square was used, which bound applied, or what the screen and maximum values were.

That silence matters because the limits are not enforced symmetrically. In the width-bound branch nothing stops coverImgHeight from exceeding coverImgMaxHeight. With rate just under or at 1.1 the height is about 1.1 times coverImgMaxWidth, which on a portrait phone can be more than half the screen height. Suppose a 1080x1920 screen where dp_30 resolves to 90px. Then coverImgMaxWidth is 990 and coverImgMaxHeight is 960, and a 1000x1100 cover gives a height of about 1089. In the height-bound branch, the width is likewise never checked against coverImgMaxWidth, which could matter on a wide screen. I don't want to change the sizes, because card layouts depend on them. I do want a debug line that flags when a bound is exceeded, so the layout oddity is explained when it shows up.

So getCoverWidth gets three kinds of diagnostics, all behind DebugLog.isDebug() as in the rest of the class. First, a "before calculate" pair that prints the screen size, the video size, and both maximums. Second, inside each branch, a line naming the bound used and the rate, plus a conditional line when the other dimension overshoots its maximum. Third, an else on the dimension check that says the video size was invalid and the default square is used, and a final "after calculate" line with the result just before the return. For a 1080x1920 video on a 1080x1920 screen the rate is about 1.78. The result is still height 960 and width 960*1080/1920 = 540, and the log now says it was bound by max height with no overshoot line.

getVideoViewScale already logs more, but it has three gaps. First, it subtracts SystemProperty.getStatusBarHeight inline, so the "before calculate" line shows the reduced height without the amount taken off. If that lookup returns something odd, the log cannot reveal it. I'll pull the value into a local, statusBarHeight, use it in the same subtraction, and add it to the existing first log line. The arithmetic is identical.

Second, after isFullScreen is decided there are four outcomes: fill with height matching the view, fill with width matching, fit with height matching, and fit with width matching. The log only reports the final width and height, and from those it is not always obvious which rule ran. I'll track a scaleMode string. It is initialised from isFullScreen to the width-matching variant of fill or fit, and set to the height-matching variant inside each of the two if bodies whose conditions are unique. That avoids touching the repeated else bodies. The "after calculate" line then appends the mode. I considered deriving the mode afterwards by checking whether height equals videoViewHeight, but that is ambiguous when the video exactly matches the view, and it hides the fill/fit distinction.

Third, when any dimension is nonpositive the method returns {0, 0} after logging only its inputs. A caller then sizes a view to nothing, and the log doesn't say the calculation was skipped. An else on the guard will log that the size was nonpositive and 0x0 is returned, along with all four values. That makes the reason explicit instead of leaving it to be inferred from the earlier lines.

Take two examples on a 1080x1800 view. For a 720x1280 video, canvas is 0.6 and video is 0.5625, so isFullScreen is true. 720*1800 = 1,296,000 is not greater than 1280*1080 = 1,382,400, so the width-matching fill body runs and gives 1080x1920. Today the log shows only those numbers. With the change it also says "fill, width matches view, height cropped". For a 1920x1080 video the gap is far above 0.2, so it fits. 1,920*1,800 is not at most 1,080*1,080, so the width-matching fit body gives 1080x607 with mode "fit, width matches view". For a 0x0 video, both today and afterwards the result is {0, 0}, but now there is a skip line.

I keep the existing "setVideoViewScale" prefix even though the method is named getVideoViewScale, because anyone filtering logcat by that text should keep getting these lines. The new cover lines use a "getCoverWidth" prefix in the same before, calculate and after pattern. Every new log statement sits behind DebugLog.isDebug(), either in the one-line form already used here or in a braced block like the existing pair. Release builds therefore pay nothing beyond the statusBarHeight local and one or two string assignments. Only DebugLog.d is used, matching what the class already calls.

Callers such as the native ad card and the friends cover cards pass their sizes to getCoverWidth and use the returned pair directly. The friends play card uses getVideoViewScale the same way. None of the returned values change, so nothing outside this class needs adjusting. A test should confirm that, for invalid sizes, rate at the 1.1 boundary, tall videos and the 0x0 case, both methods return exactly the sizes they return today. That includes the overshooting height for a rate near 1.1, which is logged, not clamped.

@@ -27,6 +27,11 @@
         int coverImgMaxHeight = (int) (videoViewHeight * 0.5f);
         int coverImgWidth = (int) (videoViewWidth * 0.55f);
         int coverImgHeight = coverImgWidth;
+        if(DebugLog.isDebug()) {
+            DebugLog.d(TAG, "getCoverWidth before calculate>> screenWidth = " + videoViewWidth + "; screenHeight = " + videoViewHeight);
+            DebugLog.d(TAG, "getCoverWidth before calculate>> videoWidth = " + videoWidth + "; videoHeight = " + videoHeight
+                    + "; maxWidth = " + coverImgMaxWidth + "; maxHeight = " + coverImgMaxHeight);
+        }
 
         if (videoWidth > 0 && videoHeight > 0) {
             float rate = videoHeight * 1.0f / videoWidth ;
@@ -38,12 +43,27 @@
                 // 以最大宽度为准
                 coverImgWidth = coverImgMaxWidth;
                 coverImgHeight = (int) (rate * coverImgWidth);
+                if(DebugLog.isDebug()) {
+                    DebugLog.d(TAG, "getCoverWidth calculate>> rate = " + rate + "; bound by max width");
+                    if (coverImgHeight > coverImgMaxHeight) {
+                        DebugLog.d(TAG, "getCoverWidth calculate>> height " + coverImgHeight + " exceeds maxHeight " + coverImgMaxHeight);
+                    }
+                }
             } else {
                 // 以最大高度为准
                 coverImgHeight = coverImgMaxHeight;
                 coverImgWidth = (coverImgHeight * videoWidth) / videoHeight;
+                if(DebugLog.isDebug()) {
+                    DebugLog.d(TAG, "getCoverWidth calculate>> rate = " + rate + "; bound by max height");
+                    if (coverImgWidth > coverImgMaxWidth) {
+                        DebugLog.d(TAG, "getCoverWidth calculate>> width " + coverImgWidth + " exceeds maxWidth " + coverImgMaxWidth);
+                    }
+                }
             }
+        } else {
+            if(DebugLog.isDebug()) DebugLog.d(TAG, "getCoverWidth calculate>> invalid video size, use default square cover");
         }
+        if(DebugLog.isDebug()) DebugLog.d(TAG, "getCoverWidth after calculate>> width = " + coverImgWidth + "; height = " + coverImgHeight);
         return new int[]{coverImgWidth, coverImgHeight};
     }
 
@@ -54,9 +74,11 @@
         int width = 0;
         int height = 0;
         int videoViewWidth = Constants.getScreenWidth();
-        int videoViewHeight = Constants.getScreenHeight() - SystemProperty.getStatusBarHeight(Global.getGlobalContext());
+        int statusBarHeight = SystemProperty.getStatusBarHeight(Global.getGlobalContext());
+        int videoViewHeight = Constants.getScreenHeight() - statusBarHeight;
         if(DebugLog.isDebug()) {
-            DebugLog.d(TAG, "setVideoViewScale before calculate>> width = " + videoViewWidth +"; height = " + videoViewHeight);
+            DebugLog.d(TAG, "setVideoViewScale before calculate>> width = " + videoViewWidth +"; height = " + videoViewHeight
+                    + "; statusBarHeight = " + statusBarHeight);
             DebugLog.d(TAG, "setVideoViewScale before calculate>> mVideoHeight = " + videoHeight + "; mVideoWidth = " + videoWidth);
         }
         // Any nonpositive dimension leaves the result at {0, 0}.
@@ -68,12 +90,14 @@
             // fit inside it. Example on a 1080x1800 view: 720x1280 (0.5625 vs 0.6) fills, giving
             // 1080x1920 with height cropped, while 1920x1080 fits, giving 1080x607.
             boolean isFullScreen = Math.abs(canvas - video) < error;
+            String scaleMode = isFullScreen ? "fill, width matches view, height cropped" : "fit, width matches view";
             if(DebugLog.isDebug()) DebugLog.d(TAG, "setVideoViewScale calculate>> canvas = " + canvas + "; video = " + video +
                     "; gap = " + Math.abs(canvas - video) + "; full = " + isFullScreen);
             if (isFullScreen) {
                 // Compares aspect ratios by cross-multiplying, avoiding float division; a wider
                 // video is scaled to the view height so its width overflows.
                 if (videoWidth * videoViewHeight > videoHeight * videoViewWidth) {
+                    scaleMode = "fill, height matches view, width cropped";
                     //画高撑满画布
                     width = (int) (videoWidth * videoViewHeight * 1.0f / videoHeight);
                     height = videoViewHeight;
@@ -86,6 +110,7 @@
                 // The opposite test of the fill branch: a relatively taller video is scaled to the
                 // view height so it fits without cropping.
                 if (videoWidth * videoViewHeight <= videoHeight * videoViewWidth) {
+                    scaleMode = "fit, height matches view";
                     //画高撑满画布
                     width = (int) (videoWidth * videoViewHeight * 1.0f / videoHeight);
                     height = videoViewHeight;
@@ -95,7 +120,11 @@
                     height = (int) (videoHeight * videoViewWidth * 1.0f / videoWidth);
                 }
             }
-            if(DebugLog.isDebug()) DebugLog.d(TAG, "setVideoViewScale after calculate>> width = " + width +"; height = " + height);
+            if(DebugLog.isDebug()) DebugLog.d(TAG, "setVideoViewScale after calculate>> width = " + width +"; height = " + height
+                    + "; mode = " + scaleMode);
+        } else {
+            if(DebugLog.isDebug()) DebugLog.d(TAG, "setVideoViewScale skip calculate>> nonpositive size, return 0x0: videoWidth = " + videoWidth
+                    + "; videoHeight = " + videoHeight + "; viewWidth = " + videoViewWidth + "; viewHeight = " + videoViewHeight);
         }
         return new int[]{width, height};
     }
